The base adapter changes its row list without telling the RecyclerView. Every subclass and fragment therefore has to remember the right notify call after each change, and it is easy to get wrong. A missing call leaves stale rows on screen. A bare "removed" call leaves later rows' click listeners reporting their old positions. I want an opt-in mode in which the adapter's own methods for replacing, adding and removing rows keep the RecyclerView in step. It must stay off by default so callers that already notify are not notified twice. Callers turn it on with setAutoNotify(true).

Today `setItems` clears the backing `items` list and copies the new rows in, and `removeItem` calls `items.remove(position)`. Neither method touches the RecyclerView. The class comment says so outright: callers send the notify calls themselves. So the adapter's data and what the RecyclerView shows can drift apart whenever a caller forgets, or picks the wrong notification. There is also no adapter-level way to add a row at all. A subclass that adds rows probably does it by reaching into `items` directly, which is probably what happens in at least one place that calls `items.add(...)`.

A mismatch costs more than a missing animation. `bindHolder` attaches the item click and long-click listeners together with the `position` it was bound for. That position stays baked into the holder until the row is bound again. Say a caller removes a row and sends only `notifyItemRemoved`. The rows after it slide up on screen but are not rebound, so their listeners keep reporting their old positions. Those old positions now point one row further down the list, or past its end.

Take an example. `items` holds A, B, C, D and `removeItem(1)` runs. Under the present lines the list becomes A, C, D and nothing is notified, so the RecyclerView still draws B until the caller acts. If the caller then sends only `notifyItemRemoved(1)`, row C still carries position 2. A tap on C reports 2, and `getItem(2)` now returns D. With the new mode on, the same call removes B and sends `notifyItemRemoved(1)`. It then sends `notifyItemRangeChanged(1, 2)`, because two rows follow the removed one. C and D get rebound through `bindHolder`, and their listeners pick up positions 1 and 2.

I am making this an option, stored in a protected `autoNotify` flag that defaults to false, rather than changing `setItems` and `removeItem` to always notify. Existing callers already follow the documented contract. A caller that removes several rows in a loop with `removeItem(pos - removedCount)` almost certainly sends its own notifications afterwards. If the base class started notifying unconditionally, those callers would get duplicate or conflicting events. RecyclerView is strict about inconsistent change events, so those could easily turn into crashes. Keeping the default off means every line that compiles today behaves exactly as it does now. A subclass or fragment opts in with `setAutoNotify(true)`, and I add `isAutoNotify()` so code can check the mode.

The option has to cover every mutator the adapter offers. Otherwise it is a trap in which some changes notify and others do not. For `setItems` I use `notifyDataSetChanged()`. The old and new lists can differ arbitrarily, and the base class knows nothing about item identity, so it cannot compute finer events. For removal I use `notifyItemRemoved` followed by a range change over the rows that shifted. I also add `addItem(Object)` and `addItem(int, Object)`, so that callers in the new mode have a notifying way to insert. Without them they would have to touch `items` directly. The appending overload simply delegates to the positional one with `items.size()`. Insertion mirrors removal: `notifyItemInserted(position)`, then a range change starting at `position + 1` for the rows pushed down.

The edge cases are the ends of the list, where no rows shift. If `removeItem(3)` runs on A, B, C, D, the list ends at size 3. The shifted count `items.size() - position` is then 0, so only `notifyItemRemoved(3)` goes out and the range change is skipped. Likewise, appending with `addItem(item)` on a list of size 4 inserts at 4. The shifted count `items.size() - position - 1` is 0, so only `notifyItemInserted(4)` is sent. I guard both range calls with `shifted > 0` so that no range call with zero items is ever issued.

An invalid position still fails the way it does today. `items.remove(position)` and `items.add(position, item)` throw `IndexOutOfBoundsException` before any notification is sent, so a bad call never produces a stray event. Passing null to `setItems` still just clears the list. In the new mode it additionally sends `notifyDataSetChanged()`, which is correct because the rows are now gone. The notify methods come from `RecyclerView.Adapter` itself, which this class extends. Calling them on an adapter that is not attached yet is harmless, because there are simply no observers.

The new mode does not make it safe to mutate during a layout or scroll pass. The RecyclerView rejects notifications at those moments whether the adapter or the caller sends them. That is one more reason to leave the mode opt-in rather than forcing it on adapters whose update timing I cannot fully check here. I also leave `getItem`, `createHolder` and the listener plumbing untouched. They are unrelated to keeping the list and the view in step.

Besides the code, the class comment's last sentence becomes false as written, so I rewrite it. It will say that the mutators leave notification to the caller unless the mode is switched on, and name what the mode sends. The field and the setter get short javadoc explaining why the default is off.

A test should use a spy or mock adapter observer. With the mode off, `setItems`, `addItem` and `removeItem` must produce no observer callbacks, which pins the unchanged default. With it on, removing index 1 from four items must produce a removal at 1 and a range change of (1, 2). Removing the last index must produce only the removal. Inserting at 0 into three items must produce an insertion at 0 and a range change of (1, 3). Appending must produce only the insertion. `setItems` must produce one data-set-changed callback.

@@ -3,8 +3,10 @@
  * layouts, holder creation and binding to subclasses. RecyclerView asks for a type through
  * getViewType. createHolder then inflates the layout chosen from getLayoutIds for that type and
  * wraps it with newViewHolder. bindHolder calls bindItem, then attaches the stored item click and
- * long-click listeners with the row's position. setItems and removeItem change the list without
- * notifying the RecyclerView, so callers send the notify calls themselves.
+ * long-click listeners with the row's position. By default setItems, addItem and removeItem change
+ * the list without notifying the RecyclerView, so callers send the notify calls themselves. With
+ * setAutoNotify(true) they send the matching notify calls, and rows whose position shifts are
+ * rebound so their listeners report the new position.
  */
 package com.lordavia.watermark.adapter;
 
@@ -23,6 +25,12 @@
     protected BaseViewHolder.OnItemLongClickListener itemLongClickListener;
 
     protected ViewClickListener clickListener;
+
+    /**
+     * When true, setItems, addItem and removeItem send the matching notify calls themselves.
+     * Off by default, so existing callers that notify on their own are not notified twice.
+     */
+    protected boolean autoNotify = false;
 
     public BaseRecyclerAdapter() {
     }
@@ -75,12 +83,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns automatic notification on or off for setItems, addItem and removeItem.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
     public abstract void bindItem(BaseViewHolder holder, int position);
 
     public void setItems(List items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
+        }
+        if (autoNotify) {
+            notifyDataSetChanged();
         }
     }
 
@@ -106,6 +128,31 @@
 
     public void removeItem(int position) {
         items.remove(position);
+        if (autoNotify) {
+            notifyItemRemoved(position);
+            // Rows after the removed one now sit one place earlier; rebinding them refreshes
+            // the positions their click listeners were attached with.
+            int shifted = items.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
+        }
+    }
+
+    public void addItem(Object item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, Object item) {
+        items.add(position, item);
+        if (autoNotify) {
+            notifyItemInserted(position);
+            // Rows after the inserted one now sit one place later; rebind them as well.
+            int shifted = items.size() - position - 1;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position + 1, shifted);
+            }
+        }
     }
 
     public abstract int[] getLayoutIds();
